When the preview opens the capture details screen, it passes an orientation that is right only if the photo's rotation is exactly 0, -90, -180 or -270. Any other angle, such as 90, -450 or -89.5, is treated as unrotated, so the details screen is told something different from what the user sees. Please have every rotation carried over: full turns should not matter, positive angles should count as their negative equivalents, and an in-between angle should go to the nearest quarter turn, with exact halves going to the lower angle. The four angles handled today must keep their results.

The details branch reads `activity.rotationAngle` at click time and turns it into a small integer that goes into `CaptureDetailsScreenActivity.IntentFactory.createIntent`. That conversion is a chain of float equality tests: 0 gives 1, -90 gives 3, -180 gives 2, -270 gives 4, and everything else gives 1. The last case is the trouble, because 1 is also the proper answer for an unrotated photo. An angle the chain does not recognise is therefore indistinguishable from no rotation, and nothing signals that the value was lost.

Angles outside those four are quite ordinary values for a rotation. A quarter turn in the positive direction is 90, and it describes the same position as -270. If the preview keeps subtracting 90 on each tap without wrapping, the fifth tap reaches -450, which looks the same as -90. If a click lands while a rotation is being animated, the field could hold something like -89.5. I still have to check which of these the preview activity really produces, but the listener should not depend on the answer, since the conversion to a code happens here.

The mapping is simple once the angle is expressed as a count of quarter turns in the negative direction. Zero turns is 1, one is 3, two is 2 and three is 4, which are exactly the four pairs in the present chain. So I split the work in two: one helper reduces any float to a count from 0 to 3, and another translates the count into the code. The order 1, 3, 2, 4 is not something to compute by arithmetic, so each code gets a named constant and a switch picks among them.

For the reduction I take the remainder by 360 first, then negate, divide by 90 and round, and finally wrap into the range 0 to 3. Taking the remainder first keeps the rounded quotient between -4 and 4, so adding 4 before the last modulo is enough to remove negative values. It also settles values that are not finite: the remainder of an infinity is NaN, `Math.round` of NaN is 0, and the result is 1, the same fallback such a value gets from the equality chain now.

Take 90 as an example. Under the present lines none of the four comparisons matches, so the intent gets 1. Under the new lines the remainder is 90, the negated quotient is -1, it rounds to -1, and adding 4 modulo 4 gives three turns, which is code 4, the same as for -270. For -450 the present result is again 1. The new lines leave a remainder of -90, so the count is one and the code is 3. With -89.5 the quotient is just under 1, rounds to 1, and also yields 3 instead of 1.

I considered simply adding 90, 180 and 270 to the chain of comparisons. That would cover the positive quarter turns, but it would still fail for accumulated turns and for any angle that is off by a fraction, and the expression is already hard to read on one line. Wrapping the angle in the activity where it changes is another possibility, but it would leave this conversion just as fragile to in-between values, and it would alter a field that other code probably reads.

Rounding needs a decision at the midpoints. `Math.round` takes halves upwards, and since the angle is negated, that means towards the lower angle: -45 counts as -90 and gives 3, while 45 counts as 0 and gives 1. The rule is consistent across full turns, so 315, which is -45 plus a full turn, also gives 3. I do not expect the preview to rest on such an angle, but the tie should be written down in the comment, because a reader cannot easily see it from the formula.

The callers in the preview activity construct the listener with `this` and either 1 or 0, and neither the constructor nor the public fields change. The photo path, card type, edit state, the literal 2 and the trailing nulls reach `createIntent` as they do now, and only the orientation argument can differ. The comment beside the call that describes exact matching and names 90 and -89.5 as falling back to 1 would become false, so it has to be replaced, and the header comment should mention how rotation is treated.

A test should pin the four existing pairs first, since those must not move. After that it should cover 90, 180 and 270 giving 4, 2 and 3, then -360 and 360 giving 1, -450 giving 3, and near misses such as -89.5 and -359.5. The two midpoints -45 and 45 and a NaN complete the set. Leaving the conversion package-private and static lets a plain unit test call it with a float, without building an activity or inspecting a launched intent.

@@ -3,7 +3,8 @@
  * 0 opens the background editor through EditImageBackgroundActivity.Launcher. Any other value
  * builds a CaptureDetailsScreenActivity intent and launches it through the activity's
  * cropLauncher. Both paths read the activity's photo path, selected card type and edit state at
- * click time, so they see the latest values.
+ * click time, so they see the latest values. The details path also passes on the preview's
+ * rotation, taken to the nearest quarter turn.
  */
 package app.scanner.actions;
 
@@ -24,6 +25,16 @@
  */
 public final class CapturePreviewClickListener implements View.OnClickListener {
 
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
+    private static final int QUARTERS_PER_TURN = 4;
+
+    // Orientation codes passed to the details screen, named by the rotation they stand for.
+    private static final int ORIENTATION_0 = 1;
+    private static final int ORIENTATION_MINUS_90 = 3;
+    private static final int ORIENTATION_MINUS_180 = 2;
+    private static final int ORIENTATION_MINUS_270 = 4;
+
     /**
      * Only 0 is special; every other value takes the details branch.
      */
@@ -36,6 +47,35 @@
     ) {
         this.switchingField = switchingField;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the orientation code for a rotation in degrees. Any angle is accepted: full turns are
+     * ignored, and 90 is the same as -270.
+     */
+    static int orientationFor(float rotation) {
+        switch (quarterTurns(rotation)) {
+            case 1:
+                return ORIENTATION_MINUS_90;
+            case 2:
+                return ORIENTATION_MINUS_180;
+            case 3:
+                return ORIENTATION_MINUS_270;
+            default:
+                return ORIENTATION_0;
+        }
+    }
+
+    /**
+     * Counts the quarter turns in the negative direction, from 0 to 3, that come nearest to the
+     * rotation. An angle exactly half-way goes to the lower one, so -45 counts as -90.
+     */
+    private static int quarterTurns(float rotation) {
+        // Without full turns the rounded value lies between -4 and 4. An angle that is not finite
+        // leaves NaN here, which rounds to 0.
+        float withinTurn = rotation % FULL_TURN_DEGREES;
+        int turns = Math.round(-withinTurn / QUARTER_TURN_DEGREES);
+        return (turns + QUARTERS_PER_TURN) % QUARTERS_PER_TURN;
     }
 
     @Override
@@ -75,10 +115,14 @@
                 }
                 int cardTypeId = cardType.id;
                 WeldevikImageEntitiesModel editState = activity.editState;
-                float rotation = activity.rotationAngle;
-                // Rotation is mapped by exact float match: 0 gives 1, -90 gives 3, -180 gives 2
-                // and -270 gives 4. Anything else, such as 90 or -89.5, falls back to 1.
-                Intent cropIntent = CaptureDetailsScreenActivity.IntentFactory.createIntent(activity, photoPath, cardTypeId, editState, rotation == 0.0f ? 1 : rotation == -90.0f ? 3 : rotation == -180.0f ? 2 : rotation == -270.0f ? 4 : 1, 2, null, null, null, null);
+                // The details screen takes an orientation code instead of an angle.
+                int orientation = orientationFor(activity.rotationAngle);
+                Intent cropIntent = CaptureDetailsScreenActivity.IntentFactory.createIntent(
+                        activity,
+                        photoPath, cardTypeId,
+                        editState,
+                        orientation,
+                        2, null, null, null, null);
                 activity.cropLauncher.launch(cropIntent);
                 return;
             }
